Loading the TAE operators is not tied to the life of `TaeOperatorsViewModel`. A request that is still running when the ViewModel is cleared carries on and still writes its outcome. Overlapping direct calls to `fetchOperators` also run side by side, so an older, slower response can replace a newer one.

Clearing the ViewModel should stop loading for good, and calling `fetchOperators` should supersede any load in progress, whose `Job` ends up cancelled. `fetchOperatorsIfIdle` should also do nothing while a directly started load is running. The public functions and the states of a single undisturbed load stay as they are.

Today `fetchOperators` launches its coroutine in `GlobalScope`, on the context from `coroutinesContextProvider.getMainContext()`. Nothing in the class owns that coroutine. When the ViewModel is cleared, the request keeps going, the coroutine keeps a reference to the ViewModel, and the outcome is still assigned to `operatorsLiveData`. Nobody needs that work once the screen is gone.

The second weakness has the same root, which is that the class does not keep track of its own loads. `operatorsJob` is assigned only in `fetchOperatorsIfIdle`, so a direct call to `fetchOperators` leaves no trace. Two direct calls therefore run at the same time, and each assigns its outcome when its own response arrives. The idle check has the same blind spot: it looks at `operatorsJob?.isActive`, which says nothing about a load that was started directly.

Take two direct calls in which the first request is slow and returns the value R1, while the second is fast and returns R2. Under the present code the LiveData goes through pending, pending, success with R2, and finally success with R1, so the screen settles on the older answer. With the new code, the second call cancels the first load before it launches its own. The sequence becomes pending, pending, success with R2, and R1 is never published. If both calls happen before the first coroutine is dispatched, the first load never starts, and only one pending state appears.

I want each load to be a child of a job that the ViewModel owns and cancels in `onCleared`. The `viewModelScope` extension would be shorter, but it lives in a separate lifecycle artifact, and I would have to check that the project depends on it. A small scope built from `kotlinx.coroutines` needs nothing new. I still pass `getMainContext()` at each launch, so the injected context keeps deciding where the load runs. That context is probably a plain dispatcher. It should be checked that it carries no `Job` of its own, because such a job would replace the parent I am adding.

The parent has to be a `SupervisorJob`. With an ordinary `Job`, one load that ends in an uncaught exception would cancel the parent, and every later load would then be dead on arrival. In `GlobalScope` one failed load does not affect the next, and the supervisor keeps that property.

For overlapping direct calls, I considered returning the running `Job` instead of starting a new load. That would make `fetchOperators` a duplicate of `fetchOperatorsIfIdle`, and a caller who explicitly asks for a load would get the answer to an earlier request. Cancelling the older load keeps the two functions distinct: one always starts afresh, and the other starts only when nothing is running. `AddAliasFragment` calls `fetchOperatorsIfIdle`, and that call keeps its signature. It also returns early when a direct load is in progress, because `fetchOperators` itself now records the job.

Cancellation alone is not quite enough. `UseCase.getTaeOperators()` might catch the cancellation and return it as an ordinary `ApiResult`, or it might not react to cancellation at all. In either case the coroutine would continue into the `when` and publish a state for a load that has been superseded. I therefore check `isActive` after the call returns and leave if the load has been cancelled. If the main context is confined to the main thread, as its name suggests, and callers cancel from that thread, nothing can slip in between this check and the assignment that follows.

There is one edge case after clearing. A call to `fetchOperators` at that point launches into a cancelled parent, so it returns a `Job` that is already cancelled, sends no request and sets no pending state. `fetchOperatorsIfIdle` then has no effect either. The comments on `operatorsJob`, on `fetchOperators` and on the pending state all describe the old behaviour, so they have to change too. In particular, a cancelled load does not replace its pending state with an outcome of its own.

Tests should use a use case whose responses can be released by hand. One test starts two direct loads, releases the second and then the first, and expects the last state to hold R2 and the first `Job` to be cancelled. Another clears the ViewModel during a request and expects no further state, even when the fake ignores cancellation and returns normally. A third starts a direct load, calls `fetchOperatorsIfIdle` and expects a single request. A plain load should still give pending followed by one outcome.

@@ -1,7 +1,7 @@
 /*
  * Loads the TAE operators through the injected use case and exposes the result as a read-only
- * LiveData of UiModel. One Job guards the load, so overlapping IfIdle calls collapse into a single
- * request.
+ * LiveData of UiModel. At most one load is current: overlapping IfIdle calls collapse into a single
+ * request, and a direct fetch replaces the one in progress. Clearing the ViewModel cancels the load.
  */
 package alias.viewmodels
 
@@ -17,8 +17,10 @@
 import com.lannenia.mioxxo.utils.emitUiState
 import errors.ApiError
 import errors.ErrorType
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -28,10 +30,18 @@
 ) : ViewModel() {
 
     /**
-     * Holds the last fetch started by fetchOperatorsIfIdle. A direct call to fetchOperators
-     * bypasses this gate and is not recorded here.
+     * Holds the latest fetch, whether fetchOperatorsIfIdle or a direct call to fetchOperators
+     * started it. A newer fetch cancels the one recorded here and takes its place.
      */
     private var operatorsJob: Job? = null
+
+    /**
+     * Parent of every fetch, cancelled when the ViewModel is cleared. It is a supervisor, so a
+     * fetch that fails with an exception does not stop later ones from starting.
+     */
+    private val viewModelJob = SupervisorJob()
+
+    private val fetchScope = CoroutineScope(viewModelJob)
 
     private val operatorsLiveData = MutableLiveData<UiModel<ApiError, TAEOperatorsResponse>>()
 
@@ -43,18 +53,42 @@
         if (operatorsJob?.isActive == true) {
             return
         }
-        operatorsJob = fetchOperators()
+        fetchOperators()
     }
 
     /**
-     * Runs in GlobalScope, so it is not tied to the ViewModel's lifetime, and it sets
-     * LiveData.value directly on the main context.
+     * Starts a new fetch on the main context and returns its Job. A fetch that is still running is
+     * cancelled first, so only the latest one reports its outcome. Once the ViewModel is cleared,
+     * the returned Job is already cancelled and nothing is requested.
      */
-    fun fetchOperators(): Job = GlobalScope.launch(coroutinesContextProvider.getMainContext()) {
-        // The pending state is set before the request and is replaced by exactly one of the three
-        // outcomes below.
+    fun fetchOperators(): Job {
+        operatorsJob?.cancel()
+        val job = fetchScope.launch(coroutinesContextProvider.getMainContext()) {
+            loadOperators()
+        }
+        operatorsJob = job
+        return job
+    }
+
+    override fun onCleared() {
+        viewModelJob.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Sets LiveData.value directly, so it has to run on the main context.
+     */
+    private suspend fun CoroutineScope.loadOperators() {
+        // The pending state is set before the request. Unless the fetch is cancelled, it is
+        // replaced by exactly one of the three outcomes below.
         operatorsLiveData.value = emitUiState(true)
-        when (val result = UseCase.getTaeOperators()) {
+        val result = UseCase.getTaeOperators()
+        // The use case may still return a result after a cancellation, and that result must not
+        // overwrite the state of a newer fetch.
+        if (!isActive) {
+            return
+        }
+        when (result) {
             is ApiResult.Success -> {
                 operatorsLiveData.value = emitUiState(
                     showSuccess = Event(result.value)
